Every piece of the nonekuijia armor always renders with the enchantment shimmer, and nothing can turn it off, not even for a single stack. A stack whose boolean NBT tag `HideGlint` is true should render plainly. Every other stack should keep the glint as it does today.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides m_5812_ with `return true;`. The shimmer is therefore fixed for every stack of every piece. The ItemStack passed in is ignored, so neither a command, a loot function nor a recipe result can produce a plain-looking piece.

The stack is the natural carrier for this choice. A per-stack boolean tag lets an individual item opt out without any new item type or registry entry. I want the check in one place, so it becomes a protected static helper on NonekuijiaItem, and each subclass's m_5812_ returns that helper's result. I am keeping the four overrides instead of hoisting a single override into the base class. That keeps the @OnlyIn(Dist.CLIENT) annotations exactly where they are and leaves the structure of each subclass untouched. The helper itself has no client-only dependency, so it is safe to have on both sides. The class header comment says the subclasses have "an always-true m_5812_", and that becomes false, so it needs rewording.

The helper checks m_41782_ before reading m_41783_, because a fresh stack has no tag at all and must not throw. m_128471_ returns false for a missing key, so a stack that has other NBT but no `HideGlint` still glints. The default stays as it is: a glint is shown unless the tag explicitly says otherwise. The registrations in HelloworldmodModItems construct the pieces with no arguments and are unaffected. A test should pin down four cases for each piece: no tag, tag without the key, `HideGlint:0b`, and `HideGlint:1b`.

Here are concrete values. A freshly crafted Helmet stack with no NBT gives true today, and with the helper it still gives true. A Boots stack carrying `{HideGlint:1b}` gives true today regardless of the tag; with the helper, m_41782_ is true and m_128471_("HideGlint") is true, so m_5812_ returns false and the boots render without shimmer. A stack carrying `{HideGlint:0b}` keeps returning true.

@@ -1,7 +1,8 @@
 /*
  * Base armor class whose constructor builds an anonymous ArmorMaterial with fixed per-slot tables
  * and constants and passes it up with the piece type; the four nested subclasses each fix a type,
- * a texture path and an always-true m_5812_. Each constructed piece gets its own material
+ * a texture path and an m_5812_ that is true unless the stack's boolean HideGlint tag is set.
+ * Each constructed piece gets its own material
  * instance, though all instances return the same values. The ingredient method reads
  * HelloworldmodModBlocks.NONEBLOCK, so it only works after blocks are registered.
  */
@@ -71,6 +72,12 @@
 		}, type, properties);
 	}
 
+	// Shared by every piece's m_5812_: the glint shows by default and is hidden only when the
+	// stack carries a true boolean HideGlint tag. A missing tag or key counts as false.
+	protected static boolean showsGlint(ItemStack itemstack) {
+		return !(itemstack.m_41782_() && itemstack.m_41783_().m_128471_("HideGlint"));
+	}
+
 	public static class Helmet extends NonekuijiaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -84,7 +91,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return showsGlint(itemstack);
 		}
 	}
 
@@ -101,7 +108,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return showsGlint(itemstack);
 		}
 	}
 
@@ -120,7 +127,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return showsGlint(itemstack);
 		}
 	}
 
@@ -137,7 +144,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return showsGlint(itemstack);
 		}
 	}
 }
